This test harness can only run the voucher import. To try the sales history, product or upload service, someone has to edit main and recompile. The product and upload tests also shut the JVM down as soon as they finish, so two tests can never run in one go. The voucher and sales history imports read hard-coded absolute paths that only exist on one machine.

I'd like to choose which tests run, and in what order, from the command line. The file-based imports should be able to read a different input file. Running with no arguments must keep doing exactly what it does today.

Today main has a single statement, a call to testImportVouchers(). The comment above that call admits the situation: only the voucher import runs, and switching to the product or upload test means editing this line. That test then ends the JVM, because each of those two methods finishes with System.exit(0). The three other tests are private and unreachable unless the source changes. For a class whose whole job is to drive these services by hand, that makes it awkward to use.

There is a second problem on top of that. Even if main were edited to call several tests, any call after testImportProduct() or testUploadService() would never run. Both methods exit the process at their end. So the harness cannot check, for example, a product import followed by an upload.

The third problem is the input files. The sales history test builds its File from "c:/CustomerOrderLoadForIR2014.txt" and the voucher test from an absolute path under one user's home directory. The voucher test's own comment says the path must be changed before the test runs elsewhere. That again means editing source.

I want main to read its arguments. Each argument names one test to run, and the tests run in the order given. The names are saleshistory, products, upload and vouchers, kept as constants so that main and the usage text agree. The two file-based imports also accept name=path, and the path replaces their built-in file for that run. The product import builds its data in memory and the upload takes no file, so a path makes no sense for them and is rejected. I compare names with equalsIgnoreCase so that VOUCHERS and vouchers both work. That saves me from lower-casing with a locale.

When there are no arguments, main calls testImportVouchers(null) and returns. Returning without exiting matters. Today the voucher-only run does not call System.exit, so the JVM ends only when no other threads remain. I do not want to change that for the default case. testImportVouchers and testImportSalesHistory gain a File parameter, and null means "use the built-in path". Passing null on the default route therefore rebuilds exactly the File the voucher test builds today.

The System.exit(0) calls move out of testImportProduct and testUploadService and into main. I considered leaving them where they were and just documenting that those tests must come last in the list. That would make the argument order a trap, and the point of the feature is to run several tests in one process. Instead main keeps a boolean that is set whenever the product or upload test runs, and it calls System.exit(0) after the loop only if that boolean is true.

That keeps every single-test run behaving as it would if main had been edited by hand. A lone products or upload run still exits, and a lone vouchers or saleshistory run still just returns. The comment in the product test that explained the exit becomes false, so I replace it with a short note that ending the JVM is now main's job. The upload test had no comment on its exit, so its call simply goes.

Argument parsing splits on the first '=' only, using indexOf. That matters for paths. A Windows path such as c:/data/orders.txt has a colon, which is why I avoid ':' as the separator. A path might itself contain '=', and splitting at the first one keeps everything after it as the path. The name part is everything before the first '=', or the whole argument when there is none.

I validate every argument before running any test. These services write to a host database, so a typo in the third argument should not be discovered after the first two imports have already run. The check returns a message or null. The messages are:
- "Unknown test: " followed by the argument, for a name that is not one of the four.
- "No input file given after '=' in: ", for something like vouchers= with nothing after the sign.
- A "takes no input file" message, for products=x or upload=x.

On any of these, main prints the message and a usage summary listing the four names, then exits with status 1. A non-zero status lets a calling script notice the mistake. Arguments were ignored before, so only a run given arguments changes.

Some examples. With no arguments, the old code and the new code both construct WMIImportVouchers over the same absolute CSV path and print "Host DB Output: ...", and the JVM is not forced to exit.

With the arguments "products vouchers=/tmp/gv.csv", the old code ignores them and runs only the voucher import against the hard-coded path. The new code first prints the product test data and runs the product import. It then runs the voucher import against /tmp/gv.csv and, because products ran, exits with status 0 after both.

With "saleshistory=c:/orders.txt", the sales history import reads c:/orders.txt rather than its built-in file. With "upload=foo", nothing runs: "Test upload takes no input file: upload=foo" is printed with the usage, and the process exits with 1.

The header comment at the top of the class says main invokes only the voucher import and the other tests need main edited. I rewrite that sentence to describe the arguments. The voucher test's comment about its machine-specific path now also says the path can be replaced from the command line. The javadoc on the voucher method still describes the flow correctly, so it stays as it is.

Several things stay the same. Constructor arguments, initialise() and run() order, the finally blocks, the output texts and teardown handling in each test do not change. The only difference inside the tests is where the File comes from and the missing exit call. The class name and the main signature stay the same, and the test methods are private, so nothing outside the class depends on their signatures.

This class is itself a manual harness rather than a unit test, so there is no assertion to sharpen. To check the change by hand, I would confirm four things:
- A run with no arguments behaves exactly as before.
- Two names run in sequence, even when products or upload comes first.
- A name=path argument reaches the service's File.
- An invalid argument anywhere in the list stops everything before the first test starts.

@@ -1,8 +1,10 @@
 /*
  * Drives a set of import and upload services by hand from a main method, each test building one
- * service, calling initialise() and then run(), and reporting what it produced. main invokes only
- * the voucher import, so the sales history, product and upload tests run only if main is edited to
- * call them. Every test follows the same shape: the service variable starts null so the finally
+ * service, calling initialise() and then run(), and reporting what it produced. Each command-line
+ * argument names one test to run, in the order given: saleshistory, products, upload or vouchers.
+ * The two file-based imports also accept name=path to read a different input file. With no
+ * arguments only the voucher import runs, as before. Every test follows the same shape: the
+ * service variable starts null so the finally
  * block can tell whether construction succeeded, prints the service's output string or a no-output
  * line, and calls teardownPM() only on a constructed service. The product import passes its data
  * as an in-memory tab-separated string, while the other imports read a file.
@@ -20,12 +22,132 @@
 
 	public static void main(String[] args) 
 	{
-		// Only the voucher import runs. Switching this call to the product or upload test also
-		// ends the JVM afterwards, since both finish with System.exit(0).
-		testImportVouchers();
+		// With no arguments only the voucher import runs, as it always has, and the JVM is left to
+		// end on its own.
+		if (args.length == 0)
+		{
+			testImportVouchers(null);
+			return;
+		}
+
+		// Every argument is checked before any test runs, so a mistyped name late in the list does
+		// not leave the earlier imports already applied.
+		for (String arg : args)
+		{
+			String problem = checkArgument(arg);
+			if (problem != null)
+			{
+				System.out.println(problem);
+				printUsage();
+				System.exit(1);
+			}
+		}
+
+		// The product and upload tests used to end the JVM themselves, which stopped any test
+		// after them. The exit now happens here, once every selected test has run.
+		boolean exitWhenDone = false;
+
+		for (String arg : args)
+		{
+			String name = testName(arg);
+			File inputFile = testInputFile(arg);
+
+			if (name.equalsIgnoreCase(SALES_HISTORY))
+			{
+				testImportSalesHistory(inputFile);
+			}
+			else if (name.equalsIgnoreCase(PRODUCTS))
+			{
+				testImportProduct();
+				exitWhenDone = true;
+			}
+			else if (name.equalsIgnoreCase(UPLOAD))
+			{
+				testUploadService();
+				exitWhenDone = true;
+			}
+			else
+			{
+				testImportVouchers(inputFile);
+			}
+		}
+
+		if (exitWhenDone)
+		{
+			System.exit(0);
+		}
+	}
+
+	// Test names accepted on the command line, compared without regard to case.
+	private static final String SALES_HISTORY = "saleshistory";
+	private static final String PRODUCTS = "products";
+	private static final String UPLOAD = "upload";
+	private static final String VOUCHERS = "vouchers";
+
+	/**
+	 * Returns the test name part of an argument, which is everything before the first '=' or the
+	 * whole argument when there is none.
+	 */
+	private static String testName(String arg)
+	{
+		int separator = arg.indexOf('=');
+		return (separator < 0) ? arg : arg.substring(0, separator);
+	}
+
+	/**
+	 * Returns the input file given after the first '=', or null when the argument has none, in
+	 * which case the test uses its built-in file.
+	 */
+	private static File testInputFile(String arg)
+	{
+		int separator = arg.indexOf('=');
+		if (separator < 0)
+		{
+			return null;
+		}
+		return new File(arg.substring(separator + 1));
+	}
+
+	/**
+	 * Returns null when the argument names a known test in an accepted form, otherwise a message
+	 * saying what is wrong with it.
+	 */
+	private static String checkArgument(String arg)
+	{
+		String name = testName(arg);
+		int separator = arg.indexOf('=');
+
+		if (name.equalsIgnoreCase(SALES_HISTORY) || name.equalsIgnoreCase(VOUCHERS))
+		{
+			if (separator >= 0 && separator == arg.length() - 1)
+			{
+				return "No input file given after '=' in: " + arg;
+			}
+			return null;
+		}
+
+		if (name.equalsIgnoreCase(PRODUCTS) || name.equalsIgnoreCase(UPLOAD))
+		{
+			if (separator >= 0)
+			{
+				return "Test " + name + " takes no input file: " + arg;
+			}
+			return null;
+		}
+
+		return "Unknown test: " + arg;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: PingServices [test[=inputFile] ...]");
+		System.out.println("  " + SALES_HISTORY + "[=file]  import customer orders");
+		System.out.println("  " + PRODUCTS + "              import the built-in product rows");
+		System.out.println("  " + UPLOAD + "                upload to the website");
+		System.out.println("  " + VOUCHERS + "[=file]      import vouchers (the default)");
 	}
 	
-	private static void testImportSalesHistory()
+	private static void testImportSalesHistory(File inputFile)
 	{
 		// Declared outside the try so the finally block can inspect it; it stays null if the
 		// constructor throws.
@@ -36,7 +158,10 @@
 			// Name of the first column header, passed to the service alongside the input file.
 			String firstColumnHeader = "orderheaderuid";
 
-			wmiservice = new WMIImportCustomerOrders("HAMLEYSOFLONDON", new File("c:/CustomerOrderLoadForIR2014.txt"), firstColumnHeader, false);
+			// A file given on the command line replaces the built-in path.
+			File salesFile = (inputFile != null) ? inputFile : new File("c:/CustomerOrderLoadForIR2014.txt");
+
+			wmiservice = new WMIImportCustomerOrders("HAMLEYSOFLONDON", salesFile, firstColumnHeader, false);
 			
 			// initialise() comes before run(), the same order every test in this class keeps.
 			wmiservice.initialise();
@@ -281,9 +406,7 @@
 			}
 		}
 		
-		// Ends the JVM once the finally block has printed and torn down. Any thread still running
-		// does not keep the process alive.
-		System.exit(0);
+		// Ending the JVM is left to main, so further selected tests can still run after this one.
 	}
 	
 	private static void testUploadService()
@@ -316,7 +439,6 @@
 			}
 		}
 		
-		System.exit(0);
 	}
 	
 
@@ -324,7 +446,7 @@
 	 * Same flow as the sales history import, but it reads a CSV file whose first column header is
 	 * Voucher_Code and passes true as the final constructor flag.
 	 */
-	private static void testImportVouchers()
+	private static void testImportVouchers(File inputFile)
 	{
 		WMIImportVouchers wmiservice = null;
 			
@@ -332,9 +454,11 @@
 		{	
 			String firstColumnHeader = "Voucher_Code";
 
-			// The input file is an absolute path on one machine, so it must be changed before the
-			// test is run elsewhere.
-			wmiservice = new WMIImportVouchers("HAMLEYSOFLONDON", new File("/Users/jdoe/Documents/__IPIntegration/IR_GV_FILE.csv"), firstColumnHeader, true);
+			// The built-in input file is an absolute path on one machine, so elsewhere pass
+			// vouchers=path on the command line to read another file instead.
+			File voucherFile = (inputFile != null) ? inputFile : new File("/Users/jdoe/Documents/__IPIntegration/IR_GV_FILE.csv");
+
+			wmiservice = new WMIImportVouchers("HAMLEYSOFLONDON", voucherFile, firstColumnHeader, true);
 			
 			wmiservice.initialise();
 			wmiservice.run();
